The display window only re-reads its General and Advanced values when it is activated. If it stays in front while brightness or orientation changes, it keeps showing the old values until the user switches away and back. There is also no way to ask for fresh values on demand. Add a Refresh button and an opt-in automatic refresh under the tabs. Automatic refresh starts off, repeats at a fixed short interval, and stops when it is unchecked or the window closes. The window may grow slightly taller so the tabs keep their room.

Today the frame builds its five tabs through a chain of lazy getters. `initialize` then adds a `WindowAdapter` whose `windowActivated` calls `jPanelGeneral.refresh()` and `jPanelAdvanced.refresh()` inside a try that prints any `IntelMobileException`. That handler is the only thing that ever re-reads the six display values after construction. Activation happens when the window gains focus, so a window that already has focus never refreshes. Suppose the brightness moves from 60 to 80 while the user watches the frame. The General tab keeps showing 60 until the user clicks some other window and comes back. There is no control that says "read again now".

The wanted behaviour has two parts that share one action. A Refresh button does the same work as activation on demand. An "Auto refresh" checkbox, off by default, repeats that work on a timer while it is checked. Both need exactly what the activation handler does now, so I move the try/catch body into a private `refreshPanels` method. The activation handler, the button and the timer all call it. The behaviour on activation stays the same: General is refreshed first, and if it throws, Advanced is skipped for that round and the stack trace is printed. I restate that on the new method so the comment follows the logic.

For the timer I use `javax.swing.Timer`, not `java.util.Timer`. The Swing timer fires its `ActionListener` on the event dispatch thread, and the panels' `refresh` methods almost certainly touch Swing components. A `java.util.Timer` or a background thread would need `invokeLater` around every refresh, which adds complexity for no gain. The interval is a named constant, `AUTO_REFRESH_INTERVAL`, set to 2000 milliseconds. That is frequent enough for a monitoring view and rare enough not to hammer the instance. The timer is created lazily in `getAutoRefreshTimer`, matching the tab and panel getters in this class, so a window whose user never ticks the box never creates one.

The checkbox drives the timer through an `ItemListener`, not an `ActionListener`. The difference matters for shutdown. `setSelected(false)` called from code fires an `ItemEvent` but no `ActionEvent`. With an item listener, programmatic unchecking stops the timer through the same path as a user click. `SELECTED` starts the timer and anything else stops it. A checkbox only reports real transitions, so start and stop are never called twice in a row from here.

Closing is the important edge case. A running Swing timer keeps a reference to its listener, and through it to the frame. Left running, it would keep polling the instance after the user closed the window. The frame does not set a default close operation in `initialize`, so the `JFrame` default, `HIDE_ON_CLOSE`, probably applies. In that case `windowClosed` never fires, but `windowClosing` does. A caller could instead dispose the frame from code, and then only `windowClosed` fires. I handle both in the same adapter: each calls `getJCheckBoxAutoRefresh().setSelected(false)`. If the box is already unchecked, no event fires and nothing happens. If it was checked, the item listener stops the timer. The visible state also stays honest: when a hidden frame is shown again, the box reads unchecked and the timer is off.

I deliberately do not stop the timer on deactivation. One purpose of auto refresh is to let the user keep the display window beside another application and watch values change. Pausing whenever focus leaves would defeat that, and activation already refreshes once when focus returns.

The controls sit in a small panel with a right-aligned `FlowLayout`, added at `BorderLayout.SOUTH` of the content pane. The tabbed pane stays at `CENTER`. In `getJContentPane` the tabbed pane is added first, so by the time the button and checkbox exist, `jPanelGeneral` and `jPanelAdvanced` are already assigned. Nothing can call `refreshPanels` before both panels exist. The comment on the `jPanelGeneral` field currently says only that the window listener reads it, so I widen it to name the button and the timer as readers too, with the same ordering argument. The comment in `initialize` about `getJContentPane` building the whole UI also needs to mention the refresh bar.

The frame is fixed at 620 by 430 and not resizable. A new row at the bottom would take height from the tab area, and the tab panels were probably laid out for the current room. I raise the height to 465 to give roughly one button row back to the tabs. The width stays 620 and the frame stays non-resizable. A caller can notice the taller window. Nothing else callers see changes. The two constructors keep their signatures. The name lookup through `tempContextClass` and its cast are untouched. The tab titles, their order and the contents of the event and threshold tables stay as they are.

I considered putting the button inside the General tab instead of under the tab pane. `DisplayGeneralPanel` is built elsewhere and only takes the instance. Reaching into it would mean changing another class, and the refresh also covers the Advanced tab, so the button belongs to the frame. I also considered making the Refresh button reload the property-event and threshold tabs. Those are filled once from `initialPropertyEvent` and `initialFunctionEvent` through `addEventItem` and `addPropertyItem`. Calling those again would duplicate rows, and they are not part of what activation refreshes now. The new controls therefore do exactly what activation does, no more.

Here is how the brightness example plays out under each version. Today, with the frame focused throughout, the General tab shows 60 for as long as the user stays there, however long that is. With the new code, clicking Refresh shows 80 at once. With Auto refresh checked, 80 appears at the next timer tick, at most about two seconds later. Over ten seconds of watching, the timer calls `refreshPanels` about five times. Today that count is zero. If the instance makes `jPanelGeneral.refresh()` throw on a tick, the trace is printed, Advanced waits for the next tick, and the timer keeps running, as the activation path already behaves.

The file header paragraph describes refreshing only on activation, so it gets a sentence about the bar: a Refresh button that does the same on demand, and an Auto refresh option that repeats it every two seconds until it is switched off or the window closes.

New imports are needed: `FlowLayout`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` from AWT, plus `JButton`, `JCheckBox` and `javax.swing.Timer`. Nothing in the file imports `java.util`, so `Timer` is unambiguous. `@Override` is already used on the adapter method, so using it on the interface methods of the new anonymous listeners fits the file's style.

A test should open the frame and check that the content pane holds the refresh bar at the south position, with the button enabled and the checkbox unchecked. Clicking the button should leave the General tab showing the instance's current values. Ticking the box should start the timer, and unticking it should stop it. Firing a window-closing event, and separately calling `dispose`, should each leave the box unchecked and the timer not running. The existing window test that opens the "Display" leaf should still find a `DisplayFrame` and get a usable window, now 465 pixels tall.

@@ -5,7 +5,9 @@
  * getters that creates every tab and then fills the function-event table, the
  * property-change-event table and the threshold panel. Only non-static properties reach the event
  * and threshold tabs. Each time the window is activated, the General and Advanced tabs re-read
- * their values from the instance.
+ * their values from the instance. A bar under the tabs offers a Refresh button that does the same
+ * on demand, and an Auto refresh option that repeats it every two seconds until it is switched off
+ * or the window is closed.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -14,13 +16,21 @@
 import com.intel.mobile.context.DisplayInstance;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class DisplayFrame extends JFrame {
 
@@ -42,9 +52,18 @@
 
   private JTabbedPane jTabbedPane = null;
 
+  /** Milliseconds between automatic refreshes while Auto refresh is checked. */
+  private static final int AUTO_REFRESH_INTERVAL = 2000;
+
+  private JPanel jPanelRefresh = null;
+  private JButton jButtonRefresh = null;
+  private JCheckBox jCheckBoxAutoRefresh = null;
+  private Timer autoRefreshTimer = null;
+
   /**
    * Not lazily guarded like the other fields. initialize fills it through getJPanelGeneral before
-   * the window listener is added, and that listener reads it.
+   * the window listener is added. refreshPanels reads it for that listener, the Refresh button and
+   * the auto refresh timer, none of which can fire before the panel exists.
    */
   DisplayGeneralPanel jPanelGeneral = null;
   DisplayAdvancedPanel jPanelAdvanced = null;
@@ -91,27 +110,49 @@
   private void initialize()
   {
     this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Resx/Java-app_ico16.gif")));
-    this.setSize(620, 430);
-    // getJContentPane builds the tab pane and all five tab panels, and also fills the event and
-    // threshold lists, so the whole UI exists once this call returns.
+    // Taller than the tab panels need so the refresh bar below them does not take their room.
+    this.setSize(620, 465);
+    // getJContentPane builds the tab pane, all five tab panels and the refresh bar, and also fills
+    // the event and threshold lists, so the whole UI exists once this call returns.
     this.setContentPane(getJContentPane());
     this.setTitle("Display Information");
     this.setResizable(false);
     this.addWindowListener(new WindowAdapter() {
 
       // Runs on every activation, not only the first, so values stay current each time the user
-      // returns to the window. If the General refresh throws, the Advanced tab is not refreshed on
-      // that activation.
+      // returns to the window.
       @Override
       public void windowActivated(WindowEvent e) {
-        try {
-          jPanelGeneral.refresh();
-          jPanelAdvanced.refresh();
-        } catch (IntelMobileException e1) {
-          e1.printStackTrace();
-        }
+        refreshPanels();
+      }
+
+      // Unchecking Auto refresh stops the timer, whether the window is only hidden or disposed,
+      // so a closed window does not keep polling the instance.
+      @Override
+      public void windowClosing(WindowEvent e) {
+        getJCheckBoxAutoRefresh().setSelected(false);
+      }
+
+      @Override
+      public void windowClosed(WindowEvent e) {
+        getJCheckBoxAutoRefresh().setSelected(false);
       }
     });
+  }
+
+  /**
+   * Re-reads the General and Advanced tabs from the instance. Used on activation, by the Refresh
+   * button and by the auto refresh timer. If the General refresh throws, the Advanced tab is not
+   * refreshed that time.
+   */
+  private void refreshPanels()
+  {
+    try {
+      jPanelGeneral.refresh();
+      jPanelAdvanced.refresh();
+    } catch (IntelMobileException e1) {
+      e1.printStackTrace();
+    }
   }
 
   /**
@@ -125,6 +166,9 @@
       jContentPane = new JPanel();
       jContentPane.setLayout(new BorderLayout());
       jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
+      // Added after the tab pane, so the General and Advanced panels exist before any control
+      // that refreshes them.
+      jContentPane.add(getJPanelRefresh(), BorderLayout.SOUTH);
     }
     return jContentPane;
   }
@@ -258,4 +302,88 @@
     }
     return jThresholdPanel;
   }
+
+  /**
+   * This method initializes jPanelRefresh
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJPanelRefresh()
+  {
+    if (jPanelRefresh == null) {
+      jPanelRefresh = new JPanel();
+      jPanelRefresh.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      jPanelRefresh.add(getJCheckBoxAutoRefresh());
+      jPanelRefresh.add(getJButtonRefresh());
+    }
+    return jPanelRefresh;
+  }
+
+  /**
+   * This method initializes jButtonRefresh
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonRefresh()
+  {
+    if (jButtonRefresh == null) {
+      jButtonRefresh = new JButton("Refresh");
+      jButtonRefresh.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          refreshPanels();
+        }
+      });
+    }
+    return jButtonRefresh;
+  }
+
+  /**
+   * This method initializes jCheckBoxAutoRefresh. It starts unchecked; checking it starts the
+   * timer and unchecking it, by the user or from code, stops it.
+   * 
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getJCheckBoxAutoRefresh()
+  {
+    if (jCheckBoxAutoRefresh == null) {
+      jCheckBoxAutoRefresh = new JCheckBox("Auto refresh");
+      jCheckBoxAutoRefresh.setSelected(false);
+      // An item listener, not an action listener, so setSelected(false) on close stops the timer
+      // too.
+      jCheckBoxAutoRefresh.addItemListener(new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            getAutoRefreshTimer().start();
+          } else {
+            getAutoRefreshTimer().stop();
+          }
+        }
+      });
+    }
+    return jCheckBoxAutoRefresh;
+  }
+
+  /**
+   * This method initializes autoRefreshTimer. It fires on the event dispatch thread, so the
+   * panels are refreshed there as on activation.
+   * 
+   * @return javax.swing.Timer
+   */
+  private Timer getAutoRefreshTimer()
+  {
+    if (autoRefreshTimer == null) {
+      autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          refreshPanels();
+        }
+      });
+    }
+    return autoRefreshTimer;
+  }
 }
